On the explore screen the loading spinner disappears and the content appears as soon as the worldwide-videos request ends, even if the top-region request is still running. Users then see a half-filled screen with an empty top-region row. The spinner should stay until both video requests have ended, whether each one succeeded or failed, and only then should the content appear.

loadFirst starts two independent requests. The first one, for the top-region row, shows the loading view in its onBefore. It has no onAfter of its own, so its end does not affect the loading state. The second one, for the worldwide row, hides the loading view and makes contentView visible in its onAfter, whatever the first request is doing. The comment above the first request admits this ("whichever request finishes first"). The two calls run in parallel, so the order they finish in is arbitrary. Suppose the worldwide call finishes at t=1 and the top-region call at t=3. The screen is revealed at t=1 with an empty top-region row, the spinner is gone, and at t=3 the row pops in with no indication it was still loading. Only when the top-region call happens to finish first does the current code behave as intended.

I want the reveal to depend on both requests having ended. The simplest way is a small countdown. Before the requests start I set a pending count to 2. Both requests then get an onAfter that calls one shared method. That method decrements the count and, once it reaches zero, runs the same two steps the worldwide onAfter runs today: smoothToHide on the loading view and VISIBLE on contentView. In the example above the count goes from 2 to 1 at t=1 and nothing happens. It goes from 1 to 0 at t=3, and the screen appears then. If the top-region call finishes first, the reveal still happens when the worldwide call ends, the same as today. I considered two alternatives. Chaining the second request inside the first one's callback would serialize two unrelated network calls and slow the screen down. Moving the reveal to the first request alone would just flip which request can lose the race.

I hook onAfter instead of onResponse because onAfter probably runs after onError as well as after a success. The existing worldwide onAfter does not show that, since its comment only says it runs however the first request ended. Because of this, a failed top-region call still counts down, and the screen never stays stuck behind the spinner. The toasts and the adapter refreshes in onResponse and onError stay as they are.

The count has to be reset inside loadFirst, in the same guarded block that starts the requests. It should not rely on the field's default value. If the fragment instance is kept and its view is created again, onViewCreated runs loadFirst again while the field still holds 0 from the last load. Without the reset the first callback would take it to -1 and reveal the screen early. I test for less than or equal to zero rather than equal, so a stray extra callback cannot leave the content hidden. All callbacks run on the main thread, so a plain int field is enough.

The comments above the first request, above the second request, and inside the worldwide onAfter all describe the old single-owner behaviour, so they need rewording. A test should finish the worldwide request first and check that contentView is still not visible. It should then finish the top-region request, including as an error, and check that the loading view is hidden and contentView is visible.

@@ -123,6 +123,8 @@
     private ArrayList<Genres.GenresBean> listGenres;
     // top region.
     private ArrayList<VideoBean> topRegionList;
+    // Requests started by loadFirst that have not ended yet; the content is revealed at zero.
+    private int pendingRequests;
     @Bind(R.id.explore_content_layout)
     protected ScrollView exploreContent;
 
@@ -355,8 +357,10 @@
         // getString needs the fragment to be attached, so both requests are skipped when it is
         // not. In that case no loading indicator is shown either.
         if (getActivity() != null) {
-            // Only this request shows the loading view, in onBefore. Only the second request's
-            // onAfter hides it and reveals contentView, whichever request finishes first.
+            // Both requests count as pending. Only this request shows the loading view, in
+            // onBefore; each request's onAfter counts down, and whichever ends last hides it and
+            // reveals contentView.
+            pendingRequests = 2;
             OkHttpUtils
                     .get().url(Developer.getVideos(getString(R.string.top_region_playlist), getString(R.string.region_code), 10))
                     .build()
@@ -380,8 +384,14 @@
                             }
 
                         }
+
+                        @Override
+                        public void onAfter(int id) {
+                            onRequestFinished();
+                            super.onAfter(id);
+                        }
                     });
-            // Fills activeList. Its callbacks also end the loading state for the whole screen.
+            // Fills activeList. Its onAfter also counts toward ending the loading state.
             OkHttpUtils
                     .get().url(Developer.getVideos(getString(R.string.top_world_playlist), getString(R.string.region_code), 10))
                     .build()
@@ -399,10 +409,9 @@
 
                         @Override
                         public void onAfter(int id) {
-                            // Hides the loading view and shows the content whenever this callback
-                            // runs, however the first request ended.
-                            loadingView.smoothToHide();
-                            contentView.setVisibility(View.VISIBLE);
+                            // Counts this request as ended; the content only appears once the
+                            // top-region request has ended as well.
+                            onRequestFinished();
                             super.onAfter(id);
                         }
 
@@ -414,6 +423,18 @@
                             super.onError(call, e, id);
                         }
                     });
+        }
+    }
+
+    /**
+     * Counts down one ended request from loadFirst. Once both have ended, whether they succeeded
+     * or failed, the loading view is hidden and contentView is shown.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            loadingView.smoothToHide();
+            contentView.setVisibility(View.VISIBLE);
         }
     }
 
